The three ways of leaving the group-post screen do not clean up the same way. System Back resets the shared photo-picker state and clears the cache directory before closing. The title bar's back arrow resets the picker state but leaves the cache directory behind. The older publish_back button does neither. Depending on which control the user taps, stale picked paths and cached photo files can outlive the screen. Every exit should behave like system Back: the same discard prompt when there is unsaved work, and the same cleanup when there is not.

Right now the leave logic is written out three times, once in onBackPressed and once in each of the publish_back and title_left_iv cases of onClick. All three use the same test for unsaved work: the text is non-blank after trimming, or photoFile is set. When that test passes, all three build the same MsgSelectDialog with the same message and mHandler, so the discard prompt already matches. The three copies differ only on the quiet path, where nothing needs saving.

On that quiet path, onBackPressed clears BitmapUtils.paths, resets BitmapUtils.index, clears BitmapUtils.bitmaps, calls FileUtil.deleteDir() and then finishes. The title_left_iv branch does the same three resets but never calls FileUtil.deleteDir(). The publish_back branch calls finish() and nothing else, and a comment there even notes that it skips the BitmapUtils state. Since BitmapUtils holds static collections that the shared picker fills, whatever a user picked before leaving through publish_back stays in memory until the next screen happens to reset it. The cache directory also keeps files that system Back would have deleted.

The cause is plain duplication that has drifted, so the fix is to have one exit path. I will make both click cases fall through to a single onBackPressed() call. onBackPressed already has the complete behaviour: the prompt when there is work to lose, and the full cleanup plus finish when there is not. I considered copying the missing calls into each branch instead. That would fix today's gap but keep three copies that can drift apart again, and the comment on the publish_back branch shows they already have.

The reset of the picker collections also appears in the publish branch that returns result code 15 to the caller. That branch should reset the picker state but must not call FileUtil.deleteDir(), because the caller receives fileParams and fileAllUrls, which point at the picked files. So I will pull just the reset of paths, index and bitmaps into a small private helper. onBackPressed and the result-15 branch will both call it, and the directory deletion stays in onBackPressed alone. One small difference: the helper sets BitmapUtils.index to 0 even when BitmapUtils.paths is null, whereas the old blocks reset it only inside the paths check. An index of 0 with no paths is the empty state anyway, so nothing that reads it should mind.

Examples. Take a screen where the text box holds only three spaces and photoFile is null. Tapping publish_back today finishes immediately and leaves BitmapUtils.paths and BitmapUtils.index as they were, with the cache directory untouched. Tapping title_left_iv empties the paths, sets the index to 0, clears the bitmaps, but keeps the cache directory. After the change, both buttons do exactly what system Back does: the collections are emptied, the index is 0, FileUtil.deleteDir() runs, and the screen closes. Now take text "hello". All three controls show the "放弃此次编辑?" dialog today and will keep doing so, because the dialog path goes through the same condition and the same constructor in onBackPressed.

Leaving through the dialog is unchanged. Whatever PublishingMessageHandler does when the user confirms is outside this work, and it probably has its own cleanup, which I have not checked. The result-15 branch keeps its order: setResult, then the reset, then finish. onCreate keeps its own reset lines. They run before any picking happens, so they do not bear on this inconsistency.

A caller would notice that publish_back now clears the shared picker collections and the cache directory on a quiet exit, and that title_left_iv now clears the cache directory too. Both match what system Back has always done. The stale comment on the publish_back branch goes away, and the onBackPressed comment should say that every exit route ends up there.

A test should check that each of the three exits, with empty or blank text and no photoFile, leaves BitmapUtils.paths and bitmaps empty and the index at 0, and that it calls FileUtil.deleteDir(). It should also check that with non-blank text each exit shows the dialog without finishing, and that the result-15 publish path resets the picker state while leaving the picked files on disk.

@@ -358,8 +358,24 @@
 
 	TextView contentCountTv;
 	
+	/**
+	 * 清空图片选择时 保存的集合. Resets the static picker paths, index and bitmaps, but leaves the
+	 * files on disk.
+	 */
+	private void resetPickedPhotos() {
+		if (null != BitmapUtils.paths) {
+			BitmapUtils.paths.clear();
+		}
+		BitmapUtils.index = 0;
+
+		if (null != BitmapUtils.bitmaps) {
+			BitmapUtils.bitmaps.clear();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Every way of leaving (system Back, publish_back and title_left_iv) comes through here.
 		// Text that is non-blank after trim, or a photo file, triggers the discard prompt.
 		// Otherwise the static picker paths, index and bitmaps are reset and the cache directory
 		// is deleted before the screen closes.
@@ -367,15 +383,7 @@
 			exitDialog = new MsgSelectDialog(this,"放弃此次编辑?",mHandler);
 			exitDialog.show();
 		}else{
-			//清空图片选择时 保存的集合
-			if (null != BitmapUtils.paths) {
-				BitmapUtils.paths.clear();
-				BitmapUtils.index = 0;
-			}
-
-			if (null != BitmapUtils.bitmaps) {
-				BitmapUtils.bitmaps.clear();
-			}
+			resetPickedPhotos();
 			//清空缓存目录
 			FileUtil.deleteDir();
 			finish();
@@ -386,34 +394,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_back:
-			// This branch finishes without clearing the BitmapUtils state, unlike the
-			// title_left_iv branch below.
-			if(contentEdit.getText().toString().trim().length()>0||photoFile!=null){
-				//显示废弃   dialog
-				exitDialog = new MsgSelectDialog(this,"放弃此次编辑?",mHandler);
-				exitDialog.show();
-			}else{
-				finish();	
-			}
-			
-			break;
 		case R.id.title_left_iv:
-			if(contentEdit.getText().toString().trim().length()>0||photoFile!=null){
-				//显示废弃   dialog
-				exitDialog = new MsgSelectDialog(this,"放弃此次编辑?",mHandler);
-				exitDialog.show();
-			}else{
-				if (null != BitmapUtils.paths) {
-					BitmapUtils.paths.clear();
-					BitmapUtils.index = 0;
-				}
-
-				if (null != BitmapUtils.bitmaps) {
-					BitmapUtils.bitmaps.clear();
-				}
-				finish();	
-			}
-			
+			// Both back buttons leave exactly as system Back does, including the cleanup.
+			onBackPressed();
 			break;
 		case R.id.title_right_tv:
 			// Only an exactly empty string is rejected here, so text of only spaces passes, unlike
@@ -496,14 +479,8 @@
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				setResult(15, intent);
-				if (null != BitmapUtils.paths) {
-					BitmapUtils.paths.clear();
-					BitmapUtils.index = 0;
-				}
-
-				if (null != BitmapUtils.bitmaps) {
-					BitmapUtils.bitmaps.clear();
-				}
+				// The caller still needs the picked files, so only the picker state is reset.
+				resetPickedPhotos();
 				finish();
 			}else{
 				//显示发布进度
